The management module firmware test sends each update package only once, so it says nothing about the ordinary follow-up to a failure: the missing file is put on the TFTP server and the same package is sent again. The test could not check this today anyway, because waiting for a job is satisfied by any earlier end of the same package in the distribution log. Cover sending a package again, both after a failure and after a success, and make sure each result comes from the job just started. All present checks must keep their strength.

The scenario today has two steps. The package mmfw is distributed and completes, leaving the module with mmfw.pkt, then the package missing is distributed and fails, with a status beginning "Update failed" and the firmware still mmfw.pkt. Each package name is used once, and the order is always a success followed by a failure.

What never happens is the step an administrator takes next. A failure because the TFTP server lacks a file is repaired by putting the file there and activating the same package again. That is also the harder case for a distributor that polls a status, since the module still carries the failure text of the previous attempt when the new one begins. A distributor that read that leftover text too early would report a failure that did not occur, and nothing here would notice.

Simply adding a second call for missing would not work, and the cause is in distribute. It activates the task and then waits until the whole log contains either the complete or the failed entry for the package name. The log holds the ends of earlier jobs as well, so for a package that has already ended once the condition is true before the new job has done anything.

Take the log after the present two steps, with the end complete|mmfw.zip followed by failed|missing.zip. If missing.pkt is now put on the server and missing is sent again, the wait succeeds on the old failed entry and the helper most likely returns failed|missing.zip, the result of the previous job. The new job may well complete a moment later, but the assertion has already been made on the wrong line.

Sending mmfw again at that point is stranger still. The wait is satisfied by the old complete|mmfw.zip, but the return value is whatever follows the last TWGSwDistJob. in the log. Unless the new job has already written its end, that is failed|missing.zip, the end of a different package altogether.

So the helper has to know what the log held before the activation. I count the ends of the named package first, send the command, and wait until the count is greater than before. For the resent missing the count is 1 beforehand, the wait lasts until it is 2, and the text after the last marker is then complete|missing.zip. For a package sent for the first time the count starts at 0 and the helper waits for the first end, as it does now.

I considered deleting the log between distributions, which would leave the old condition correct. The server probably keeps the file open or appends to it in its own way, and removing it underneath a running server tests something else. Giving every resend a fresh package name would avoid the stale match too, but then it would no longer be the same package, which is the whole point.

Remembering the length of the log and searching only behind it is a closer alternative. Counting has the advantage that it also lets me state that one activation yields exactly one end: after the wait, the count must be before plus one. It does rest on the log being appended to during a server run, which the existing search for the last marker already suggests; that is worth confirming when the scenario runs.

The value distribute returns keeps its strict form. It is still everything after the last marker up to the end of the log, trimmed, so a further entry behind the expected end still breaks the comparison. Returning only the matched entry would be neater, but it would quietly loosen that check.

With the helper sound, the scenario can grow. After the first two steps, missing.pkt arrives and the same package must complete, with the firmware becoming missing.pkt. Then mmfw.pkt is deleted from the server and mmfw, which went through at the start, must fail while the module keeps missing.pkt. Finally mmfw.pkt is put back and the package completes once more. Both transitions, failure to success and success to failure, are then covered for packages that already have an end in the log.

These steps repeat two groups of assertions, so I give each group a helper. The one for a success checks the end, the firmware name and, as a new point, that the status no longer begins with "Update failed". The one for a failure checks the end, that the status does begin with that text, and the firmware passed in as an expected literal. I pass that name explicitly instead of reading it from the module beforehand, so the present check against mmfw.pkt stays visible in the scenario.

I keep all of it in one test with one server. The steps depend on each other, because a resend only means something after an earlier result, and starting a whole server again for each pair would probably cost more than it tells. The price is that a failure in an early step hides the later ones, which is acceptable since the package name appears in every end that is compared.

The counting deserves a small test of its own, because an error there would surface in the big scenario only as a wait that never finishes or one that finishes too soon. It pins that a log that does not exist yet gives 0, that a single failed end of mmfw gives 1 for mmfw and 0 for missing, and that a log with a failed and a complete end of mmfw around one of missing gives 2 and 1. Both kinds of end are counted together, since either one finishes a job.

What remains open is the product's own behaviour on a resend. I expect the stand-in to look for the file at the time of each request and the distributor to wait for the status of its own attempt, but neither has been exercised in this order here. If the step after missing.pkt arrives comes back failed, that is a finding about the distributor or the stand-in, and the scenario should not be softened to accept it.

@@ -25,18 +25,22 @@
  * of the server start, activated on a BladeCenter chassis with an update package, runs
  * TWGSwDistBCDistributor, which sets the update on the management module stand-in over SNMP and
  * polls its status until the module has loaded the file from the TFTP server of the shipped
- * preferences. A file the server lacks ends the job failed.
+ * preferences. A file the server lacks ends the job failed. The same package can be sent again
+ * afterwards: each activation has an end of its own, whatever became of the package before.
  */
 class TWGSwDistBCDistributorJobTest
 {
 	static final String TASK = "Tivoli|TWGSwDistribution|TWGSwDistServer";
 
+	/** What precedes the end of a job in the distribution log. */
+	static final String END = "TWGSwDistJob.";
+
 	@Test
 	void managementModuleFirmwareIsUpdatedOverSnmp(@TempDir Path dir) throws Exception
 	{
-		Files.createDirectories(dir.resolve("tftpboot"));
-		Files.write(dir.resolve("tftpboot/mmfw.pkt"), new byte[] { 1, 2, 3 });
-		SwitchConsole.tftpRoot = dir.resolve("tftpboot").toFile();
+		Path tftp = Files.createDirectories(dir.resolve("tftpboot"));
+		putPayload(tftp, "mmfw");
+		SwitchConsole.tftpRoot = tftp.toFile();
 		SPDevice mm = SPDevice.managementModule();
 		SPDeviceStandIn standIn = new SPDeviceStandIn(mm, SPCommSettings.getInt(SPCommSettings.DOTCOMMAND_PORT, 0),
 				SPCommSettings.getInt(SPCommSettings.ASF_PORT, 0));
@@ -47,12 +51,22 @@
 			long chassis = server.enumerate(ChassisServer.BCCHASSIS).GetValue(0);
 			assertTrue(ChassisServer.waitFor(() -> snmpPort(server, chassis) != null));
 
-			assertEquals("complete|mmfw.zip", distribute(server, dir, chassis, "mmfw"));
-			assertEquals("mmfw.pkt", mm.get("firmware", 0));
-
-			assertEquals("failed|missing.zip", distribute(server, dir, chassis, "missing"));
-			assertTrue(mm.get("fwupdate.status", 0).startsWith("Update failed"), mm.get("fwupdate.status", 0));
-			assertEquals("mmfw.pkt", mm.get("firmware", 0));
+			assertUpdated(server, dir, chassis, mm, "mmfw");
+
+			// the TFTP server lacks the file: the module keeps its firmware
+			assertNotUpdated(server, dir, chassis, mm, "missing", "mmfw.pkt");
+
+			// the file has arrived: the package that failed goes through
+			putPayload(tftp, "missing");
+			assertUpdated(server, dir, chassis, mm, "missing");
+
+			// the file is gone: the package that went through fails
+			Files.delete(tftp.resolve("mmfw.pkt"));
+			assertNotUpdated(server, dir, chassis, mm, "mmfw", "missing.pkt");
+
+			// the file is back: the module returns to its first firmware
+			putPayload(tftp, "mmfw");
+			assertUpdated(server, dir, chassis, mm, "mmfw");
 		}
 		finally
 		{
@@ -87,6 +101,22 @@
 		assertTrue(woken, "the waiter on the job was not woken");
 	}
 
+	/** The log holds the ends of all jobs so far; only those of the named package count for it. */
+	@Test
+	void theEndsOfAPackageAreCountedApart(@TempDir Path dir) throws Exception
+	{
+		Path log = dir.resolve("TWGSwDist.log");
+		assertEquals(0, ends(log, "mmfw"));
+
+		Files.write(log, (END + "failed|mmfw.zip\n").getBytes());
+		assertEquals(1, ends(log, "mmfw"));
+		assertEquals(0, ends(log, "missing"));
+
+		Files.write(log, (END + "failed|mmfw.zip\n" + END + "complete|missing.zip\n" + END + "complete|mmfw.zip\n").getBytes());
+		assertEquals(2, ends(log, "mmfw"));
+		assertEquals(1, ends(log, "missing"));
+	}
+
 	/**
 	 * A bill of materials that names a DTD, which the update does not hold, is read without it.
 	 */
@@ -102,23 +132,47 @@
 		assertEquals("mmfw.pkt", bom.getFirstPkgInfo().getPayload());
 	}
 
+	/** Puts the payload of the package on the TFTP server. */
+	static void putPayload(Path tftp, String name) throws Exception
+	{
+		Files.write(tftp.resolve(name + ".pkt"), new byte[] { 1, 2, 3 });
+	}
+
+	/** Sends the package; the job completes and the module has loaded the payload. */
+	static void assertUpdated(ChassisServer server, Path dir, long chassis, SPDevice mm, String name) throws Exception
+	{
+		assertEquals("complete|" + name + ".zip", distribute(server, dir, chassis, name));
+		assertFalse(mm.get("fwupdate.status", 0).startsWith("Update failed"), mm.get("fwupdate.status", 0));
+		assertEquals(name + ".pkt", mm.get("firmware", 0));
+	}
+
+	/** Sends the package; the job fails and the module still has the given firmware. */
+	static void assertNotUpdated(ChassisServer server, Path dir, long chassis, SPDevice mm, String name, String firmware) throws Exception
+	{
+		assertEquals("failed|" + name + ".zip", distribute(server, dir, chassis, name));
+		assertTrue(mm.get("fwupdate.status", 0).startsWith("Update failed"), mm.get("fwupdate.status", 0));
+		assertEquals(firmware, mm.get("firmware", 0));
+	}
+
 	/**
 	 * Activates the task on the chassis with a management-module update package whose payload is
-	 * name.pkt; returns the job's end from the distribution log.
+	 * name.pkt; returns the end of this job from the distribution log, which may hold earlier ends
+	 * of the same package.
 	 */
 	static String distribute(ChassisServer server, Path dir, long chassis, String name) throws Exception
 	{
+		Path log = dir.resolve("log/TWGSwDist.log");
+		int before = ends(log, name);
 		Path pkg = dir.resolve(name + ".zip");
 		Files.write(dir.resolve(name + ".xml"), ("<package ibmSchemaVersion=\"3.0\" updateType=\"5\" unpack=\"0\"><payload>" + name
 				+ ".pkt</payload></package>").getBytes());
 		LongValueSet targets = new LongValueSet();
 		targets.InsertValue(chassis);
 		assertEquals(0L, server.send(new TWGTaskActivationCommand(TASK, TASK, targets, new LongValueSet(), pkg.toString().getBytes())).ReturnCode());
-		Path log = dir.resolve("log/TWGSwDist.log");
-		String end = "TWGSwDistJob.";
-		assertTrue(ChassisServer.waitFor(() -> text(log).contains(end + "complete|" + name + ".zip") || text(log).contains(end + "failed|" + name + ".zip")), text(log));
+		assertTrue(ChassisServer.waitFor(() -> ends(log, name) > before), text(log));
+		assertEquals(before + 1, ends(log, name), text(log));
 		String s = text(log);
-		return s.substring(s.lastIndexOf(end) + end.length()).trim();
+		return s.substring(s.lastIndexOf(END) + END.length()).trim();
 	}
 
 	static String text(Path f)
@@ -133,6 +187,23 @@
 		}
 	}
 
+	/** How many jobs of the package have ended so far, complete or failed; none before the log exists. */
+	static int ends(Path log, String name)
+	{
+		String s = text(log);
+		return occurrences(s, END + "complete|" + name + ".zip") + occurrences(s, END + "failed|" + name + ".zip");
+	}
+
+	static int occurrences(String s, String part)
+	{
+		int n = 0;
+		for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length()))
+		{
+			n++;
+		}
+		return n;
+	}
+
 	static Object snmpPort(ChassisServer server, long chassis)
 	{
 		try
